The server list can show wrong or odd rows. When a list entry is null, or the position is out of range, the row keeps whatever a recycled view showed before, so it can display another server's flag and name. Entries with a missing or blank country code or city produce text like "US - null" or " - Paris", and a flag lookup runs on an empty code. Rows without a usable entry should come out blank, and rows with partial data should show only what is actually known.

Today onBindViewHolder only writes to the holder when the list is non-null, the index lies in [0, size) and the entity at that index is non-null. In every other case it returns without touching the views, and the inline comment says so: the row is "left as it was". That is harmless for a freshly inflated view, but RecyclerView recycles holders, so a holder that last showed, say, a Dallas server and is now bound to a null entry keeps the Dallas flag and text. To the user that row looks like a duplicate of some other server.

The second weakness is the label itself. It is built as entity.getCountryCode() + " - " + entity.getCityName() with no check on either part. With a null city, string concatenation yields "US - null". With an empty code it yields " - Paris". The flag lookup is also handed that null or empty code, and what CountryFlags does with such a value is probably a fallback, but the row still pairs a meaningless image with a malformed label.

I want the binding to always leave the row in a defined state. When there is no entity for the position, I clear the flag with setImageDrawable(null) and the text with setText(null). TextView treats null as no text, and both calls already belong to the widget classes the file imports, so nothing new comes in. When there is an entity, I trim the country code and city and treat blank values as absent. A present code drives the flag lookup; an absent one clears the image rather than asking for a flag for nothing. The text becomes "code - city" when both are present, the one that is present when only one is, and empty when neither is.

I considered leaving the out-of-range and null cases alone and only fixing the label, since those cases look rare. But the early-return shape of the current method is exactly what lets stale content survive, and the fix is cheap: resolve the entity first, handle the missing case once, then bind. I also considered falling back to a placeholder text such as "Unknown", but that would invent a user-facing string the layout never had; an empty row is the honest result. The label logic goes into a small static helper alongside a trim-to-null helper, so the binding reads plainly and the formatting rule is testable without views.

Trimming also means a code like " US" is looked up as "US". For well-formed data nothing changes: code "US" and city "Dallas" trim to themselves, the flag comes from CountryFlags.getFlagResource("US") as before, and the text is still "US - Dallas". With code "US" and a null city the old text is "US - null"; the new text is "US" with the same flag. With code "" and city "Paris" the old row shows " - Paris" and whatever flag the lookup returns for an empty code; the new row shows "Paris" with no flag. A null entry at a recycled position used to keep its previous content and now shows a blank row.

Clicks are not touched here. ItemClickListener reads servers.get(position) and passes it to onServerClick, which is declared @NotNull, so a null entry could still reach the listener on tap. That lives in another class and probably deserves its own guard; this change only makes such a row stop pretending to be a real server. ServerActivity assigns adapter.servers directly and is unaffected, since the field, its type and the listener interface stay as they are.

The header comment and the doc on the servers field describe how rows look, so both need to mention that missing entries render blank and partial data shows only what is known. The old inline remark about leaving the row as it was becomes false and is replaced.

Tests should pin down the label helper for all four combinations of present and absent parts, including whitespace-only strings counting as absent, and a binding test should check that a holder first bound to a real server and then to a null entry ends up with no text and no image.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per ConnServerEntity, with a flag image and "code -
  * city" text. The servers list is set from outside through its field, and a null list means no
- * rows. Each created row gets an ItemClickListener, which sends the tapped entity to the
+ * rows. A null entry shows as a blank row, and a blank code or city is left out of the text; a
+ * blank code also shows no flag. Each created row gets an ItemClickListener, which sends the tapped entity to the
  * OnServerClickListener.
  */
 package app.server;
@@ -34,7 +35,8 @@
   @NotNull
   public final OnServerClickListener listener;
   /**
-   * Assigned directly by callers, and may be null.
+   * Assigned directly by callers, and may be null. Entries may also be null; such rows are shown
+   * blank rather than keeping the content of a recycled view.
    */
   public ArrayList<ConnServerEntity> servers;
 
@@ -54,17 +56,29 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
     ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
-    ConnServerEntity entity;
+    ConnServerEntity entity = null;
     Intrinsics.checkNotNullParameter(serverViewHolder, "holder");
     ArrayList<ConnServerEntity> list = this.servers;
-    // If the index is out of range or the entity is null, the row is left as it was.
-    if (list != null && i >= 0) {
-      if (i < list.size() && (entity = list.get(i)) != null) {
-        serverViewHolder.flagView.setImageResource(CountryFlags.getFlagResource(entity.getCountryCode()));
-        // For example, code "US" and city "Dallas" show as "US - Dallas".
-        serverViewHolder.nameView.setText(entity.getCountryCode() + " - " + entity.getCityName());
-      }
+    if (list != null && i >= 0 && i < list.size()) {
+      entity = list.get(i);
     }
+    // A recycled holder still shows its previous server, so a row without an entity is cleared
+    // instead of being left as it was.
+    if (entity == null) {
+      serverViewHolder.flagView.setImageDrawable(null);
+      serverViewHolder.nameView.setText(null);
+      return;
+    }
+    String code = trimToNull(entity.getCountryCode());
+    String city = trimToNull(entity.getCityName());
+    // Without a country code there is no flag to look up, so the image is cleared.
+    if (code != null) {
+      serverViewHolder.flagView.setImageResource(CountryFlags.getFlagResource(code));
+    } else {
+      serverViewHolder.flagView.setImageDrawable(null);
+    }
+    // For example, code "US" and city "Dallas" show as "US - Dallas".
+    serverViewHolder.nameView.setText(formatName(code, city));
   }
 
   @Override
@@ -76,6 +90,25 @@
     // It reads the current position when clicked, so recycled rows still report the right entity.
     view.setOnClickListener(new ItemClickListener(this, serverViewHolder));
     return serverViewHolder;
+  }
+
+  /**
+   * Builds the row text from a trimmed code and city, either of which may be null. Both present
+   * gives "code - city"; only one gives that one alone; neither gives null, which shows no text.
+   */
+  private static String formatName(String code, String city) {
+    if (code != null && city != null) {
+      return code + " - " + city;
+    }
+    return code != null ? code : city;
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
